The supplies page forgets which cid tab the user picked whenever its view is built again. This happens when the pager drops and rebuilds the page, or when the activity is recreated. A new view always sets the URL back to cid 43 and checks the first tab, and the first load fetches cid 43, whatever the user was reading before. The page should come back on the tab that was last checked and load that tab's list, without an extra request. Pull-to-refresh and retry should keep following that tab.

The fragment builds its view in onCreateView. In the middle of it, the url field is set to the cid 43 address and R.id.title1 is checked on the RadioGroup before the listener is attached. The view is marked prepared and lazyLoad runs, which fetches url once per created view when the fragment is visible. The tab listener rewrites url and loads it, and both refresh and retry read url, so within one view the chosen tab keeps being followed.

The trouble is that nothing keeps the choice outside the view's lifetime. The url field lives on the fragment instance, but onCreateView overwrites it with the cid 43 address every time it runs. The check call always names title1. A fragment kept by a pager adapter gets onCreateView again after its view is dropped. On that rebuilt view the user sees the first tab checked and the cid 43 list again, even if they had moved to the second or third tab. A recreated activity builds a fresh instance, which starts on cid 43 for the same reason.

There is a second effect. The framework probably restores the radio buttons' checked state after onCreateView returns. If it does, the old tab is re-checked after the listener is attached, so the listener fires and requests the old cid. Meanwhile lazyLoad has already asked for cid 43. Two loads then race into the same RecyclerView and status view, and whichever answer arrives last wins, possibly the cid 43 list under the second tab. I still need to check this against the harness. Either way, the fix is the same.

I want the fragment itself to own the checked tab. A new int field, selectedTabId, starts at R.id.title1, so the very first view behaves exactly as today. The listener writes it alongside url. Because the field lives on the instance, a view rebuilt by the pager finds it still holding the user's choice. For a recreated instance I save it in onSaveInstanceState under a private key and read it back in onCreateView when savedInstanceState is non-null. If the key is absent, getInt falls back to the current field value.

url is then derived from selectedTabId before the RadioGroup is touched. The check call uses selectedTabId instead of title1. It still runs before setOnCheckedChangeListener, so restoring the tab fires no request, and the first load for the view still comes from lazyLoad, now on the right cid. If the framework later restores the same checked button, nothing changes state and the listener stays quiet, so the race goes away as well.

Today the cid mapping is written out three times inside the switch, each case repeating the full address and the same request call. A second place now needs that mapping, the URL derived from a restored tab, so I pull it into a small static method, urlForTab, with a prefix constant. The listener body shrinks to three statements: store the tab, derive the URL, request it. The method keeps the switch form the file already uses and the same default, so any id other than title1 or title2 still gives cid 45.

I considered saving the url string itself instead of the tab id. That would restore the right list, but the RadioGroup still has to be checked, and there is no clean way back from a URL to a button id. The tab id is the real state, and the URL follows from it. I also considered keeping the switch in the listener and adding a second copy for restoration. That just multiplies the duplicated addresses, which is the awkward part already.

The only value I persist is the button id in the fragment's own saved Bundle. I change nothing about the URLs, the cids or the requests sent to the server. The host and path stay exactly as they are, now joined from a prefix and the cid.

Take the user who checks the second tab. The listener sets selectedTabId to R.id.title2 and url to the cid 44 address, and loads it. The pager then drops and rebuilds the page. Under the present lines, onCreateView sets url to cid 43, checks title1, and lazyLoad fetches cid 43 if the page is visible. A later refresh also fetches cid 43. Under the new lines, savedInstanceState is null for such a rebuild, so the field still holds R.id.title2. url becomes the cid 44 address, title2 is checked, and lazyLoad fetches cid 44. Refresh and retry then keep reading cid 44.

Take the same choice followed by activity recreation. The new instance starts with selectedTabId at R.id.title1. The Bundle holds R.id.title2, so the restored value wins and the outcome matches the pager case. On the first ever creation, with no Bundle and the field at its initial value, url is cid 43 and title1 is checked, exactly as now.

There are edge cases. If the listener ever receives -1, for example through a cleared check, it stores -1 and urlForTab maps it to cid 45, matching the old default branch. On restore, check(-1) leaves no button checked, and url stays on cid 45, which mirrors the state the user left. isPrepared still resets per view through lazyLoad, so a rebuilt view loads once. The retry listener's comment stays true, because it still reads url. I extend the header comment to say that the tab outlives the view and is saved with the instance state.

Callers construct the fragment with no arguments and show it through a test harness at position 2. A status-view test expects the list and status view to be found and filled. Construction and first display are unchanged, so both keep working.

A test should check the second tab and then rebuild the page. It should assert that title2 is still checked and that exactly one request goes out, for cid 44. A second case should recreate the instance from a saved Bundle and expect the same result. A third should confirm that a fresh fragment still starts on title1 with cid 43.

@@ -3,8 +3,10 @@
  * in their cid, picked through a RadioGroup. The url field holds the current choice: the tab
  * listener changes it and reloads, and pull-to-refresh and the status view's retry both reuse it.
  * onCreateView binds the views and listeners, marks the fragment prepared, then calls lazyLoad,
- * which loads only if the fragment is visible and at most once per created view. A search text and
- * a floating button open LeibieActivity.
+ * which loads only if the fragment is visible and at most once per created view. The checked tab
+ * is kept apart from the view: it outlives a rebuilt view and is saved with the instance state, so
+ * a new view comes back checked on the same tab and loads that tab's cid. A search text and a
+ * floating button open LeibieActivity.
  */
 package com.example.yunyingzhishi;
 
@@ -42,6 +44,19 @@
 
     private String url;
 
+    /** Key under which the checked tab id is kept across recreation of the fragment. */
+    private static final String STATE_SELECTED_TAB = "yongpin_selected_tab";
+
+    /** Every tab URL is this prefix followed by the tab's cid. */
+    private static final String URL_PREFIX = "http://content.example/index.php/yongpin2/ind/cid/";
+
+    /**
+     * Id of the tab whose list is shown. It lives on the fragment, not the view, so a view rebuilt
+     * by the pager comes back on the same tab, and onSaveInstanceState keeps it for a recreated
+     * fragment.
+     */
+    private int selectedTabId = R.id.title1;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -60,33 +75,26 @@
         multipleStatusView = (MultipleStatusView) view.findViewById(R.id.simple3_multiple_status_view);
         multipleStatusView.setOnRetryClickListener(mRetryClickListener);
 
-        // Starts on cid 43, the same URL as the title1 case, which matches the tab checked below.
-        url = "http://content.example/index.php/yongpin2/ind/cid/43";
+        // A saved state wins over the field, which still holds the tab of an earlier view of this
+        // fragment, or title1 on the very first view.
+        if (savedInstanceState != null) {
+            selectedTabId = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTabId);
+        }
+        url = urlForTab(selectedTabId);
 
         RadioGroup radioGrouppinpai = (RadioGroup) view.findViewById(R.id.tab_menu);
-        // Checked before the listener is attached, so this initial selection does not fire a
-        // request. The first load comes from lazyLoad instead.
-        radioGrouppinpai.check(R.id.title1);
+        // Checked before the listener is attached, so restoring the selection does not fire a
+        // request. The first load for this view comes from lazyLoad instead, on the same url.
+        radioGrouppinpai.check(selectedTabId);
         radioGrouppinpai.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-                // Each case stores its URL before loading, so refresh and retry keep using it. Any
-                // id other than title1 or title2 maps to cid 45.
-                switch (checkedId) {
-                    case R.id.title1:
-                        url = "http://content.example/index.php/yongpin2/ind/cid/43";
-                        RequestXinxi.requestyongpin(url, recyclerView, multipleStatusView, getActivity());
-                        break;
-                    case R.id.title2:
-                        url = "http://content.example/index.php/yongpin2/ind/cid/44";
-                        RequestXinxi.requestyongpin(url, recyclerView, multipleStatusView, getActivity());
-                        break;
-                    default:
-                        url = "http://content.example/index.php/yongpin2/ind/cid/45";
-                        RequestXinxi.requestyongpin(url, recyclerView, multipleStatusView, getActivity());
-                        break;
-                }
+                // The tab and its URL are stored before loading, so refresh, retry and a rebuilt
+                // view all keep using them.
+                selectedTabId = checkedId;
+                url = urlForTab(checkedId);
+                RequestXinxi.requestyongpin(url, recyclerView, multipleStatusView, getActivity());
             }
         });
 
@@ -129,5 +137,26 @@
         isPrepared = false;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTabId);
+    }
+
+    /**
+     * Maps a tab id to its list URL. Any id other than title1 or title2, including -1 for no
+     * checked tab, maps to cid 45.
+     */
+    private static String urlForTab(int tabId) {
+        switch (tabId) {
+            case R.id.title1:
+                return URL_PREFIX + "43";
+            case R.id.title2:
+                return URL_PREFIX + "44";
+            default:
+                return URL_PREFIX + "45";
+        }
+    }
+
 
 }
